Once an order history load fails, the orders screen cannot recover. The error block appears and the list is hidden, but a later pull-to-refresh that succeeds leaves the error block up and the orders invisible until the view is recreated. The empty block can also appear on top of the error block when the failed load leaves no items. After a failure, only the error block should show. Once a later refresh ends without a failure, the error block should go away and the list, or the empty block when there are no orders, should be shown again.

The failure handling here only works in one direction. The `ordersLoadFailEvent` observer hides the spinner, the list and the empty block, and makes `fragmentDeliveryOrdersError` visible. The function that runs when a refresh settles is `shouldShowEmpty`, and both of its branches touch only the empty block and the spinner. Its own comment says that the list and the error block are left untouched. So after one failure, nothing in that function sets `fragmentDeliveryOrdersRv` back to visible or hides the error block.

A concrete case shows the effect. Suppose the first load fails, and the user then swipes and receives 20 orders. The comment on the load-state listener says that for any refresh state other than loading, the empty block reflects the item count, so `shouldShowEmpty(false)` runs. It sets the empty block and the spinner to `GONE`. The list is still `GONE` from the failure and the error block is still `VISIBLE`, so 20 loaded orders sit in the adapter behind an error message.

The second symptom comes from the same split. If the first load fails with 0 items, the observer shows the error block. The listener then treats the error as just another settled state and calls `shouldShowEmpty(true)`, which makes the empty block visible as well. If the event happens to arrive after the load state, the observer hides the empty block and the screen looks right. The result therefore depends on which of the two signals is delivered last, and the user may be told both that loading failed and that there are no orders.

Hiding the error block inside `shouldShowEmpty` without any further condition is not enough. That function also runs when the failed refresh itself settles, so the error would vanish as soon as it was shown whenever the load state follows the event. The screen needs to remember that the latest load failed. I keep that in a private boolean, `isLoadFailed`, which the observer sets and which the listener clears when the next refresh starts loading.

I also consider deciding purely from `state.refresh is LoadState.Error` and ignoring the event. That would change which errors lead to the error block, because today the dedicated event is what triggers it. The view model probably raises that event from its paging source, but whether each failure also surfaces as `LoadState.Error` still has to be checked. Keeping the event as the trigger preserves the current meaning of a failed load and does not depend on that answer.

With the flag in place, one function can set all four views. `shouldShowEmpty` always hides the spinner, shows the empty block only if it is asked to and no failure is recorded, shows the error block exactly when `isLoadFailed` is true, and shows the list exactly when it is false. The observer then only needs to set the flag and call `shouldShowEmpty(false)`, which gives the same four visibilities it sets by hand today. Because the failure check sits inside the function, no caller can put the empty block over the error.

Going through the two cases again, a failure with 0 items sets the flag, and a following `shouldShowEmpty(true)` leaves the empty block `GONE` and the error block `VISIBLE`. When the user swipes, the loading state resets the flag to false. If 20 orders arrive, `shouldShowEmpty(false)` hides the error block and makes the list `VISIBLE`. If the refresh succeeds with 0 orders, the error block goes away and the empty block appears.

Clearing the flag at the start of loading does not itself change any view. The error block therefore stays on screen while the retry runs, and it is replaced only when the outcome is known, which avoids a blank screen under the swipe indicator. If the retry fails too, the event sets the flag again and the error block remains. This relies on the failure event arriving after the loading state of the same refresh, which is probably always so for a load that goes over the network.

The flag belongs to the view's contents, but it lives in the fragment, which can outlive its view. I reset it in `onDestroyView` next to `bind = null`, so a recreated view does not begin with a failure recorded for the old one. The flag is private, so `OrderHistoryNavFragment`, which extends this class, and `OrdersViewPagerAdapter`, which creates instances of it, get the corrected behaviour without any change of their own.

A test should pin down the sequences rather than single calls. Failure followed by a settled state with 0 items must leave only the error block visible, and the same must hold when the two signals arrive in the opposite order. Failure, then loading, then a result with items must end with the list visible and the error block gone. The same sequence with 0 items must end with the empty block and no error block.

@@ -50,6 +50,12 @@
     lateinit var generalConfig: GeneralConfig
 
     private var ordersAdapter: OrdersAdapter? = null
+
+    /**
+     * True from a failed load until the next refresh starts loading. While it is set, the error
+     * block takes the place of both the list and the empty block.
+     */
+    private var isLoadFailed: Boolean = false
 
     @Inject
     lateinit var viewFormatHelper: ViewFormatHelper
@@ -152,12 +158,10 @@
             getString(R.string.orders_history_empty_tip)
 
         // On a failed load, only the error block stays visible; the list, spinner and empty block
-        // are hidden.
+        // are hidden until a later refresh ends without a failure.
         ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, {
-            binding.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            binding.fragmentDeliveryOrdersError.root.visibility = View.VISIBLE
-            binding.fragmentDeliveryOrdersRv.visibility = View.GONE
-            binding.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
+            isLoadFailed = true
+            shouldShowEmpty(false)
         })
         val dividerItemDecoration =
             DividerItemDecoration(
@@ -208,10 +212,14 @@
             this?.fragmentDeliveryOrdersRv?.adapter = ordersAdapter
             // While a refresh is loading, the centre spinner appears only if the swipe indicator
             // is not already showing, so the two indicators never overlap. For any other refresh
-            // state, including an error, both indicators stop and the empty block reflects the
-            // item count. For example, a refresh that finishes with 0 items shows the empty block.
+            // state, including an error, both indicators stop and, unless the load was reported as
+            // failed, the empty block reflects the item count. For example, a refresh that
+            // finishes with 0 items shows the empty block, but a failed one keeps the error block.
             ordersAdapter?.addLoadStateListener { state ->
                 if (state.refresh is LoadState.Loading) {
+                    // A new attempt forgets the previous failure. The views keep their state until
+                    // the outcome is known, so an error block stays up during the retry.
+                    isLoadFailed = false
                     if (bind?.fragmentDeliveryOrdersRefreshView?.isRefreshing == false) {
                         bind?.fragmentDeliveryOrdersProgressbarFrame?.visibility = View.VISIBLE
                     }
@@ -240,6 +248,8 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // lives on.
         bind = null
+        // The failure belongs to the destroyed view; a recreated one starts without it.
+        isLoadFailed = false
     }
 
     /**
@@ -250,18 +260,16 @@
     }
 
     /**
-     * Both branches hide the spinner; only the empty block's visibility differs, and the list and
-     * error block are left untouched.
+     * Always hides the spinner and brings the list, empty block and error block in line with the
+     * last outcome. After a failed load only the error block is visible, whatever [shouldShow]
+     * says; otherwise the list is visible and [shouldShow] decides about the empty block.
      */
     private fun shouldShowEmpty(shouldShow: Boolean) {
         bind?.let {
-            if (shouldShow) {
-                it.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.VISIBLE
-                it.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            } else {
-                it.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
-                it.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            }
+            it.fragmentDeliveryOrdersProgressbarFrame.isVisible = false
+            it.fragmentDeliveryOrdersEmptyBlockLayout.root.isVisible = shouldShow && !isLoadFailed
+            it.fragmentDeliveryOrdersError.root.isVisible = isLoadFailed
+            it.fragmentDeliveryOrdersRv.isVisible = !isLoadFailed
         }
     }
 }
